The community tests cover the main paths but leave several rules they depend on unpinned. The description check is only tried with 9 characters, so the 15-character boundary itself is never tested. Nothing shows that a private community stays out of another engineer's recommendations. Search is only tried with one lowercase keyword that starts the name. Nothing checks that creating communities returns real, distinct ids, even though other tests rely on those ids. Please add cases for these rules. Opening the recommended list and running a search should become shared steps rather than repeated inline.

The file tests one feature area end to end. Its tests walk through the community list, the add screen, the type chooser, the recommended list, the info screen and the keyword search. It also exports createCommunity, which other tests use to seed communities. Each existing test follows one happy path plus at most two failing inputs. That leaves the rules around those paths weaker than they look.

The clearest case is the description length check. The first test types "Too short", which is 9 characters, and expects the toast from text_tips_community_desc_less_than_15. It then types a 33-character description and expects the flow to go on. Both inputs sit far from the boundary. An implementation that rejected anything under 20 characters, or accepted anything over 10, would pass both checks. The string resource's name says the minimum is 15, so the test should use 14 and 15. I pick "Plotter faults": seven letters, a space and six letters make 14, and this should still draw the toast. "Plotter faults." adds a full stop for 15 and should get through to the confirmation dialog and then the chat, as the 33-character text does today.

For that boundary test I choose the private type before typing the description, so that only the length decides the outcome. The existing test types name and description first and chooses the type afterwards. Choosing the type first means the 15-character tap cannot be held back by a missing type. That way, if the chat does not start, the length rule is the only likely cause. I reuse the exact steps the first test already uses: tap next_step_layout on the list, launch AddCommunityActivity with the started intent, go through ChooseCommunityTypeActivity, and use returnTo to hand the choice back.

The second gap is privacy in the recommendations. In joinsRecommendedPublicCommunity, one public community is created and the customer engineer waits for lv_list to hold exactly one row. Nothing creates a private one next to it. The app probably keeps private communities out of other users' recommendations, since the add flow offers a private type at all. A test for this should not just wait for zero rows. That wait would succeed at once, before the list has even loaded. Instead I create one private community, "Service managers", and one public one, "Copier repair". I wait for exactly one recommended row, then open it and wait for the info screen's tv_name to read "Copier repair". If the private community leaked in, the count would be two and the wait would fail. If the list showed only the private one, the name check would fail.

Opening the recommended list and waiting for a given row count now happens in two tests. So I move it into a static helper, recommended(int rows), next to communities and count. It keeps the same launch and the same ListView cast on lv_list, and only the expected count becomes a parameter. joinsRecommendedPublicCommunity then calls recommended(1). Its behaviour does not change: it still waits until the list reports one row before tapping row 0. Keeping the helper static and package-visible matches communities and count, so the admin tests can use it later if they need to.

The third gap is the search rule. searchesCommunitiesByKeyword proves that "plotter" finds nothing and that "copier" finds "Copier repair". Its comment already stresses that the keyword is lowercase while the name is capitalised. That pins one direction of case-insensitivity and only a prefix match. I add a separate test. An uppercase "COPIER" must find the community, and "repair", which stands in the middle of the name rather than at its start, must find it too. Matching anywhere in the name is probably what the server does. If it only matched prefixes, this test would say so plainly.

In that new test, two consecutive searches can hide the second result. After "COPIER", search_person_lv is already shown with one item. A wait for "shown and count is one" after "repair" would pass before the second search even returns. So between the two, I search for "plotter" again and wait until empty_layout is shown, as the existing test does. Only then do I search for "repair" and wait for one result. The final step taps row 0, opens CommunityInfoActivity with open, and waits for tv_name to be "Copier repair". That proves the one result is the right community, not just some community.

Typing a keyword into person_seach_edit and tapping search_content_ll now happens five times across the two search tests. I fold that into searchFor(CommunitySearchActivity, String). In the existing test, the first search keeps its inline type and tap. This is deliberate: the assertion that person_search_tv echoes "plotter" sits between those two steps, and merging them would lose that check. The second search in the existing test becomes searchFor(search, "copier"), which performs the same two calls in the same order.

The fourth gap is createCommunity itself. Its comment notes that optInt("gid") gives 0 when the reply carries no gid. So a reply without a gid would still let send succeed and quietly hand callers a 0. The admin tests and the theme test take that id and build on it. A 0 there would send their later requests to a community that does not exist, and the failure would surface far from its cause. I add a test that logs in the admin and creates one public and one private community. It asserts both ids are positive and different. The already-imported assertTrue has gone unused until now, and it does the job without a new import. For example, with the present code, if the reply lacked gid both calls would return 0. The new test would fail on the first positivity check instead of letting a later test fail mysteriously.

The same test then opens communities(true) and expects count to be 2. In the join test, the customer's "mine" list shows a community after joining, so that list probably holds the communities a user belongs to. createCommunity makes the given user the only admin, which should count as membership for both the public and the private community. count reads the recycler view's laid-out children rather than the adapter's items. Two rows fit on any screen Robolectric lays out, so that caveat does not matter here.

I keep everything else fixed. createCommunity keeps its signature and return value, because the admin and theme tests call it with a UserModel, a name and 0 or 1. communities and count are untouched. No existing assertion is dropped or weakened: the 9-character toast, the echo check, the empty-layout wait and the single-result checks all stay. New names stay within the file's vocabulary: "Copier repair", "Service managers" and a plotter-themed name, with the same seeded login calls.

The header comment describes the helpers and what the tests cover. It becomes incomplete once two more helpers and four more cases exist. I extend it to mention recommended and searchFor alongside the existing helpers. It also names the boundary, privacy and search-matching rules that the tests now pin, so someone reusing these helpers from the admin tests knows they are there.

What the new cases pin down, then: exactly 14 characters is rejected and exactly 15 accepted, private communities are absent from recommendations, search ignores case and matches inside the name, and community creation yields positive, distinct ids that their creator sees listed.

@@ -1,7 +1,11 @@
 /*
  * Tests the community list, creation, search and joining, and supplies helpers that
  * CommunityAdminTest reuses. createCommunity makes a community through a direct request as the
- * given user, while communities and count open a list screen and count its rows. Each test logs in
+ * given user, while communities and count open a list screen and count its rows; recommended opens
+ * the recommended list once it holds a given number of rows, and searchFor runs one keyword search.
+ * Beyond the main paths, the tests pin the 15-character description minimum at its boundary, keep
+ * private communities out of the recommendations, check that created communities get distinct ids,
+ * and search without regard to case or to where the keyword falls in the name. Each test logs in
  * as the seeded admin or the customer engineer and steps through the screens with CompanyCase
  * helpers, passing activity results back with returnTo.
  */
@@ -60,6 +64,22 @@
         return ((android.view.ViewGroup) list.findViewById(R.id.recyclerview)).getChildCount();
     }
 
+    /**
+     * Opens the recommended list as the logged-in user and waits until it holds the given number
+     * of rows.
+     */
+    static SearchCommunityActivity recommended(int rows) {
+        SearchCommunityActivity list = launch(SearchCommunityActivity.class).get();
+        waitFor("recommended", () -> ((ListView) list.findViewById(R.id.lv_list)).getCount() == rows);
+        return list;
+    }
+
+    /** Types the keyword into the search box and taps the row that runs the search. */
+    static void searchFor(CommunitySearchActivity search, String keyword) {
+        type(search, R.id.person_seach_edit, keyword);
+        tap(search, R.id.search_content_ll);
+    }
+
     @Test
     public void createsPrivateCommunityOfOwnCompany() {
         Sessions.loginAdmin();
@@ -99,13 +119,39 @@
     }
 
     @Test
+    public void acceptsDescriptionOfExactlyFifteenCharacters() {
+        Sessions.loginAdmin();
+        CommunityCommunicationListActivity list = communities(false);
+        tap(list, R.id.next_step_layout);
+        AddCommunityActivity add = launch(AddCommunityActivity.class, nextStarted(list)).get();
+        // The type is chosen first, so only the description's length decides the outcome.
+        tap(add, R.id.choose_type_layout);
+        Intent typeIntent = nextStarted(add);
+        ChooseCommunityTypeActivity choose = launch(ChooseCommunityTypeActivity.class, typeIntent).get();
+        tap(choose, R.id.type_choose_private_layout);
+        tap(choose, R.id.next_step_layout);
+        returnTo(add, typeIntent, choose);
+        type(add, R.id.et_community_name, "Plotter service");
+
+        // 14 characters, one short of the minimum, still draws the toast.
+        type(add, R.id.et_community_desc, "Plotter faults");
+        tap(add, R.id.next_step_layout);
+        assertEquals(add.getString(R.string.text_tips_community_desc_less_than_15), lastToast());
+
+        // 15 characters passes, and the new community's chat is started after the confirmation.
+        type(add, R.id.et_community_desc, "Plotter faults.");
+        tap(add, R.id.next_step_layout);
+        confirm();
+        assertEquals(ChatMsgViewActivity.class.getName(), waitForStart(add).getComponent().getClassName());
+    }
+
+    @Test
     public void joinsRecommendedPublicCommunity() {
         createCommunity(Sessions.loginAdmin(), "Copier repair", 0);
         Sessions.login(CUSTOMER_PHONE, Backend.ADMIN_PASSWORD);
         // Before joining, the customer engineer's own list is empty.
         assertEquals(0, count(communities(true)));
-        SearchCommunityActivity recommended = launch(SearchCommunityActivity.class).get();
-        waitFor("recommended", () -> ((ListView) recommended.findViewById(R.id.lv_list)).getCount() == 1);
+        SearchCommunityActivity recommended = recommended(1);
         tapItem(recommended, R.id.lv_list, 0);
         CommunityInfoActivity info = open(recommended, CommunityInfoActivity.class);
         waitFor("the community", () -> "Copier repair".equals(text(info, R.id.tv_name)));
@@ -125,6 +171,33 @@
     }
 
     @Test
+    public void recommendsOnlyPublicCommunities() {
+        UserModel admin = Sessions.loginAdmin();
+        createCommunity(admin, "Service managers", 1);
+        createCommunity(admin, "Copier repair", 0);
+        Sessions.login(CUSTOMER_PHONE, Backend.ADMIN_PASSWORD);
+        // The private community is left out, so a single row is recommended, and it is the public
+        // one.
+        SearchCommunityActivity recommended = recommended(1);
+        tapItem(recommended, R.id.lv_list, 0);
+        CommunityInfoActivity info = open(recommended, CommunityInfoActivity.class);
+        waitFor("the community", () -> "Copier repair".equals(text(info, R.id.tv_name)));
+    }
+
+    @Test
+    public void createsCommunitiesWithDistinctIds() {
+        UserModel admin = Sessions.loginAdmin();
+        int first = createCommunity(admin, "Copier repair", 0);
+        int second = createCommunity(admin, "Service managers", 1);
+        // optInt gives 0 when a reply has no gid, so a real id is positive.
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertTrue(first != second);
+        // Both communities, public and private, are on their creator's own list.
+        assertEquals(2, count(communities(true)));
+    }
+
+    @Test
     public void searchesCommunitiesByKeyword() {
         createCommunity(Sessions.loginAdmin(), "Copier repair", 0);
         Sessions.login(CUSTOMER_PHONE, Backend.ADMIN_PASSWORD);
@@ -138,11 +211,32 @@
 
         // The lowercase keyword must find the community named Copier repair, as exactly one
         // result.
-        type(search, R.id.person_seach_edit, "copier");
-        tap(search, R.id.search_content_ll);
+        searchFor(search, "copier");
         AdapterView<?> results = search.findViewById(R.id.search_person_lv);
         waitFor("a result", () -> results.isShown() && results.getCount() == 1);
         tapItem(search, R.id.search_person_lv, 0);
         assertEquals(CommunityInfoActivity.class.getName(), nextStarted(search).getComponent().getClassName());
     }
+
+    @Test
+    public void searchesCommunitiesIgnoringCaseAndPosition() {
+        createCommunity(Sessions.loginAdmin(), "Copier repair", 0);
+        Sessions.login(CUSTOMER_PHONE, Backend.ADMIN_PASSWORD);
+        CommunitySearchActivity search = launch(CommunitySearchActivity.class).get();
+        AdapterView<?> results = search.findViewById(R.id.search_person_lv);
+        // Capitals in the keyword still find the community.
+        searchFor(search, "COPIER");
+        waitFor("an uppercase result", () -> results.isShown() && results.getCount() == 1);
+
+        // An empty search in between, so the next wait cannot pass on the old result.
+        searchFor(search, "plotter");
+        waitFor("no result", () -> search.findViewById(R.id.empty_layout).isShown());
+
+        // A keyword from the middle of the name finds it too, and it is the right community.
+        searchFor(search, "repair");
+        waitFor("a mid-name result", () -> results.isShown() && results.getCount() == 1);
+        tapItem(search, R.id.search_person_lv, 0);
+        CommunityInfoActivity info = open(search, CommunityInfoActivity.class);
+        waitFor("the community", () -> "Copier repair".equals(text(info, R.id.tv_name)));
+    }
 }
